The timezone save callback repeats its error handling in four places. A network failure, a non-success HTTP status, a false "success" flag and unreadable JSON each set the same error message and post the same status restore with the same two statements. The successful-status branch also nests the whole JSON handling one level deeper than it needs to. Any change to how a failed save is reported currently has to be made four times and kept in step. The error handling should live in one place and the response handling should read more directly, without changing what the user sees in any case.

Today the callback has four failure paths. The first is onFailure. The other three sit inside onResponse: the else of the success flag, the JSONException catch, and the else of response.isSuccessful(). Each one ends with the same pair of statements. They call updateTimezone with the fragment, passing the error_updating string read through fragment.getView().getResources(). Then they call fragment.getActivity().runOnUiThread with a new TimezoneStatusTask built from the fragment and previousStatus. Only the log line before the pair differs. In the catch branch, e.printStackTrace() also comes after the pair.

The copies already differ in layout. onFailure puts the updateTimezone call on one line, while the three in onResponse wrap it over two. That is a small sign of how copies drift. If someone later changes the message, or how the previous status is restored, they must find all four copies.

I want one private method that holds the pair, and I will call it reportSaveError. It sets the error message and posts the TimezoneStatusTask with previousStatus. Each failure path keeps its own log line and then calls this method. The catch branch keeps e.printStackTrace() after the call, so the order of effects there stays the same.

The chain fragment.getView().getResources().getString(...) also appears once more outside the failure paths, in the success message built from information_updated. A small method, resourceString, that takes a resource id and reads it through the fragment's view removes that repetition as well. reportSaveError uses it too. It reads the view at call time, exactly as the inline chain does now, so nothing changes about when the view is looked up.

The second simplification is the outer condition in onResponse. The successful-status case wraps the whole try block, and the unsuccessful case is an else at the very bottom, far from its condition. I will turn it into a guard: if the response is not successful, log "saveTimezone [Request unsuccessfull]", report the error and return. The try block then sits one level shallower. I keep the log text exactly as it is, spelling included, because it is an existing log tag message.

I considered going further and folding all three onResponse failures into a single "saved" boolean checked at the end. That would move e.printStackTrace() relative to the error report and blur which log line belongs to which cause. I also considered pulling the success actions out of the try block so the JSON parse stands alone. But getProfile(fragment).updateAgent may itself be declared to throw JSONException; that still has to be checked. Moving it outside the catch could then fail to compile, or change which failures end in the error branch. So the try keeps the same statements it has now: parsing, reading the flag, and the success actions.

The preconditions of the new methods matter. Both dereference fragment.getView(), and reportSaveError also dereferences fragment.getActivity(). Every call site comes after the existing early return when either is null. That is true in onFailure and in onResponse, and the guard I add sits below that check. I will say this in the method comment so nobody calls it from somewhere that has not checked. The early return in onResponse still comes after the body is read, so the body is consumed and closed as the existing comment describes.

Two examples show the behaviour is unchanged. An HTTP 200 with the body {"success": false} currently passes isSuccessful, parses, reads false, and logs "saveTimezone [Response fail]". It then sets error_updating and posts a TimezoneStatusTask with previousStatus. After the change it takes the same route: the guard does not fire, the flag is false, the same line is logged and reportSaveError performs the same two calls. An HTTP 500 currently falls to the bottom else, logs "saveTimezone [Request unsuccessfull]" and does the pair. After the change the guard catches it first, logs the same line, does the same pair and returns before any JSON parsing, which the old code also skipped.

A 200 whose body lacks "success", such as {"status":"ok"}, makes getBoolean throw JSONException in both versions. The catch then logs "saveTimezone [Response JSONException]", reports the error and prints the stack trace. A 200 with {"success": true} still sets the timezone on the profile, calls updateAgent with the activity, and shows information_updated. As the existing comment says, it posts no TimezoneStatusTask.

A test should pin down each of the five outcomes. For network failure, HTTP error, false flag and malformed JSON, it should check that updateTimezone receives error_updating and that exactly one TimezoneStatusTask carrying previousStatus is posted. For the true flag, it should check that the profile is updated and no task is posted. It should also cover the case where the view or activity is null, where neither callback touches the fragment. Nothing the caller sees changes. The constructor signature stays the same, so the caller that builds the callback with the fragment, the old status and the timezone is unaffected.

@@ -44,8 +44,7 @@
       e.printStackTrace();
       Log.e(getLogTag(), "saveTimezone [ON FAILURE]");
       if (fragment.getView() == null || fragment.getActivity() == null) return;
-      updateTimezone(fragment, fragment.getView().getResources().getString(R.string.error_updating));
-      fragment.getActivity().runOnUiThread(new TimezoneStatusTask(fragment, previousStatus));
+      reportSaveError();
   }
 
   @Override
@@ -56,36 +55,47 @@
     Log.d(getLogTag(), responseString);
     // Nothing is shown once the user has left the screen.
     if (fragment.getView() == null || fragment.getActivity() == null) return;
-    if (response.isSuccessful()) {
-      try {
-        JSONObject json = new JSONObject(responseString);
-        // A missing or non-boolean "success" throws JSONException and takes the error branch
-        // below.
-        boolean success = json.getBoolean("success");
-        if (success) {
-          Log.d(getLogTag(), "saveTimezone Success");
-          getProfile(fragment).setTimezone(timezone);
-          getProfile(fragment).updateAgent(fragment.getActivity());
-          // The success path posts no TimezoneStatusTask; it only sets the updated message.
-          updateTimezone(fragment, fragment.getView().getResources().getString(R.string.information_updated));
-        } else {
-          Log.e(getLogTag(), "saveTimezone [Response fail]");
-          updateTimezone(fragment,
-              fragment.getView().getResources().getString(R.string.error_updating));
-          fragment.getActivity().runOnUiThread(new TimezoneStatusTask(fragment, previousStatus));
-        }
-      } catch (JSONException e) {
-        Log.e(getLogTag(), "saveTimezone [Response JSONException]");
-        updateTimezone(fragment,
-            fragment.getView().getResources().getString(R.string.error_updating));
-        fragment.getActivity().runOnUiThread(new TimezoneStatusTask(fragment, previousStatus));
-        e.printStackTrace();
+    if (!response.isSuccessful()) {
+      Log.e(getLogTag(), "saveTimezone [Request unsuccessfull]");
+      reportSaveError();
+      return;
+    }
+    try {
+      JSONObject json = new JSONObject(responseString);
+      // A missing or non-boolean "success" throws JSONException and takes the error branch
+      // below.
+      boolean success = json.getBoolean("success");
+      if (success) {
+        Log.d(getLogTag(), "saveTimezone Success");
+        getProfile(fragment).setTimezone(timezone);
+        getProfile(fragment).updateAgent(fragment.getActivity());
+        // The success path posts no TimezoneStatusTask; it only sets the updated message.
+        updateTimezone(fragment, resourceString(R.string.information_updated));
+      } else {
+        Log.e(getLogTag(), "saveTimezone [Response fail]");
+        reportSaveError();
       }
-    } else {
-      Log.e(getLogTag(), "saveTimezone [Request unsuccessfull]");
-      updateTimezone(fragment,
-          fragment.getView().getResources().getString(R.string.error_updating));
-      fragment.getActivity().runOnUiThread(new TimezoneStatusTask(fragment, previousStatus));
+    } catch (JSONException e) {
+      Log.e(getLogTag(), "saveTimezone [Response JSONException]");
+      reportSaveError();
+      e.printStackTrace();
     }
   }
+
+  /**
+   * Reads a string resource through the fragment's view. Callers have already returned early when
+   * the view is gone.
+   */
+  private String resourceString(int resId) {
+    return fragment.getView().getResources().getString(resId);
+  }
+
+  /**
+   * Sets the error message and posts a TimezoneStatusTask that restores the status from before the
+   * change. Callers have already returned early when the view or the activity is gone.
+   */
+  private void reportSaveError() {
+    updateTimezone(fragment, resourceString(R.string.error_updating));
+    fragment.getActivity().runOnUiThread(new TimezoneStatusTask(fragment, previousStatus));
+  }
 }
